When accepting a proposal, a second milestone that is only partly filled in is silently left out. The proposal is then accepted with one milestone, although the user meant two. Please hold back the request in that case, tell the user whether the title or a whole amount above zero is missing, and keep the form open. Leaving the second milestone empty, or with a zero amount and no title, must still accept with one milestone.

The action always puts the first milestone in the list. It adds the second one only when milestone2TitleState is non-blank and milestone2AmountState parses as a Long above zero. When only one of those conditions holds, the second milestone is skipped and the user hears nothing about it. The request then goes out through Graph.projects.accept with a shorter list than the form shows, and on success the selections are cleared, so the typed values are no longer in front of the user.

The cause is that a single condition answers two different questions: whether the user wants a second milestone, and whether that milestone is valid. I want to separate them. An empty second milestone is a legitimate choice and should stay silent. A half-filled one is most likely a mistake, and it has to be caught before the request, because accepting is hard to take back from this form. A warning after success would come too late. Sending the incomplete milestone and relying on the server to reject it would depend on validation that I would first have to check.

I therefore put the decision in a private function that returns a message, or null when there is nothing to complain about. invoke calls it first, and if there is a message, it shows it through the existing toast and returns. Nothing is sent and no state is touched, so the form stays open just as it does on an ApiResult.Err. Once that check has passed, a non-blank title implies a positive amount, so the condition inside buildList can shrink to the title test. There is no suspension point between the check and the list, so the two should read the same values.

Take the title "Final delivery" with the amount "10.5". toLongOrNull gives null, which counts as 0, so today the list holds only the first milestone and is sent. With the new check the user sees "Second milestone needs a whole amount above zero" and no request is made. With a blank title and the amount "500", today's result is again one milestone, while the new result is "Second milestone needs a title". The title "Final delivery" with "500" yields two milestones both before and after.

The delicate case is a blank title with the amount "0". The field may well start out with that value, so I treat a zero without a title like a blank amount and let the acceptance proceed. A title with "0" is stopped, because the title shows intent. It still has to be checked that the form does not prefill the second title, since a prefilled title with no amount would now block acceptance with a single milestone. The first milestone's amount is still passed on as the raw string.

Tests should pin down that a half-filled second milestone triggers no accept call and leaves both selections set, for a missing title and for amounts such as "", "abc", "0" and "-5" next to a title. They should also cover a blank title with "" and with "0", which must send exactly one milestone. The file's header comment needs a sentence about the new early exit, and the comment saying that "abc" and "0" drop the milestone has to be replaced, because it would no longer be true.

@@ -2,6 +2,8 @@
  * Builds a milestone list from the accept form and sends it with the proposal id through
  * Graph.projects.accept. On success it clears the accept and proposals selections and calls
  * projectsScreenLoad. On failure it only shows the error message, and the form stays open.
+ * When the second milestone is only half filled in, nothing is sent: the user is told what is
+ * missing, and the form stays open as well.
  */
 package com.brarizo.desktop
 
@@ -27,12 +29,17 @@
     private val projectsState: MutableState<List<Project>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val problem = secondMilestoneProblem()
+        if (problem != null) {
+            toast.show(problem)
+            return
+        }
         val ms = buildList {
             // The first milestone is always sent, with its amount passed on as the raw string.
             add(MilestoneInput(milestone1TitleState.value.trim(), milestone1AmountState.value))
-            // The second milestone is added only when its title is non-blank and its amount parses
-            // as a Long above zero. Both "abc" and "0" count as 0, so either one drops it.
-            if (milestone2TitleState.value.isNotBlank() && (milestone2AmountState.value.toLongOrNull() ?: 0L) > 0L) {
+            // A half-filled second milestone was stopped above, so a title here always comes with
+            // an amount above zero. Without a title there is no second milestone to send.
+            if (milestone2TitleState.value.isNotBlank()) {
                 add(MilestoneInput(milestone2TitleState.value.trim(), milestone2AmountState.value))
             }
         }
@@ -46,4 +53,17 @@
             is ApiResult.Err -> toast.show(r.message)
         }
     }
+
+    /** Says what the second milestone still lacks, or returns null when it is complete or left empty. */
+    private fun secondMilestoneProblem(): String? {
+        val hasTitle = milestone2TitleState.value.isNotBlank()
+        val amountText = milestone2AmountState.value
+        val amount = amountText.toLongOrNull()
+        return when {
+            hasTitle && (amount ?: 0L) <= 0L -> "Second milestone needs a whole amount above zero"
+            // Without a title, a blank or zero amount means that no second milestone is wanted.
+            !hasTitle && amountText.isNotBlank() && amount != 0L -> "Second milestone needs a title"
+            else -> null
+        }
+    }
 }
